On the confirm-patient step, pressing continue after changing the deaf or hard-of-hearing setting starts the save, then closes the screen and relaunches find-provider without waiting for the result. The change can be lost, and a failed save reports to a screen that is already finishing. The step should move on only once the save has succeeded. While it runs, show progress and ignore further input on the step. If it fails, keep the user here with the active session unswitched, so they can press continue again. With no change to save, continue behaves as today.

The trouble sits in switchPatientProfile. It works out patientIdToWorkWith, switches the active session when that id differs from activeSessionId, and then compares toggledDhhValue with isDhhOnFile. If the two differ, it calls updatePatientSubscription, which subscribes to controller.updateIsDhh and returns at once. The next statement finishes the activity, and its own comment says that the update is started but not awaited.

That matters because the update is bound to the mediator through bindTo. When the activity goes away, the mediator's subscriptions are probably disposed, and a request still in flight may be cancelled with them. Even if the request survives and fails, its error handler is built with viewLayer, which by then belongs to a finishing screen. The user has moved on and has no useful way to learn that the setting was not stored.

Take a concrete case: the active patient is 12, the user has selected 15, isDhhOnFile is false and toggledDhhValue is true. Today the session is switched to 15, updateIsDhh(15, true) is started, and the activity is finished straight away. In the new flow, updateIsDhh(15, true) runs first with progress on screen. After it succeeds, the session is switched to 15, the activity finishes and find-provider opens with 15 as the dependent. If it fails, the session is still 12 and the step is still open.

The second case has to stay quick. With no selection, active patient 12, and both DHH values false, patientIdToWorkWith is 12 and the comparison finds no difference. Today that means no session switch, no save and an immediate relaunch. The new code takes the else branch and does the same, so someone who never touches the toggle sees no extra wait.

I save before switching the session, which reverses the present order. If the switch came first, a failed save would leave the user on this step with another family member already active, and backing out would keep that session. Saving for a patient who is not yet the active one has a precedent here, since onSubmitPersonalInfo calls updateSexAssignedAtBirth with the patient id before any switch. updateIsDhh also takes the id explicitly, so it probably does not depend on the active session, but that still has to be checked in the controller.

Another option would be to let the save outlive the screen by not binding it to the mediator. That protects the request from disposal, but a failure would still have nowhere sensible to go, and the relaunched flow could load the patient before the new value is stored. Waiting solves both problems. It costs a short delay, and only for users who changed the setting.

The shape I want is a callback. updatePatientSubscription takes an onSaved function and calls it from the success handler, and the session switch, the finish and the relaunch move into a separate function that both branches share. I prefer this to turning switchPatientProfile into a reactive chain, because its two callers already invoke it as a plain function from inside map. The patientId parameter also becomes non-null: switchPatientProfile always passes an Int, and a silently skipped save would now mean a relaunch that never happens.

Waiting opens a window that does not exist today, in which the step is still live while the save runs. A second press on continue could start a second save, a tap on the add-dependent link could open a screen that find-provider then covers, and a flipped toggle would not be part of what is being saved. A single boolean, isSavingDhh, closes that window. The button, the link and the UI action stream each drop events while it is true. The button filter comes before trackSubmitEvent, so an ignored press is not counted as a submit.

The filter on the button is not sufficient alone. Two quick presses can both pass it before activePatientId has answered the first one, and then both reach switchPatientProfile. For that reason switchPatientProfile checks the flag as well and returns early. The flag is set in doOnSubscribe and cleared in doFinally, which covers success, failure and disposal, so the step cannot stay blocked after a save ends in any of those ways.

Threading needs one correction. The continue chain has no observeOn between activePatientId and the map that calls switchPatientProfile, so that code runs on whatever thread delivers the id. The new path calls showProgress from there, which touches views. I therefore move the chain to AndroidSchedulers.mainThread() after the flatMap. This also means that the flag is set and then checked on the main thread, so it needs no synchronisation.

onSubmitPersonalInfo needs care too. It shows progress on subscribe and hides it in the success handler, which runs after map has called switchPatientProfile. With a waiting save, that handler would hide the progress the save has only just shown. So I hide it in doOnSuccess, ahead of the map, and let the DHH save show its own. The signature stays as it is, because the closure given to the bottom sheet calls onSubmitPersonalInfo with two Ints and must keep working.

Failure handling stays close to the present code. The save keeps its existing error handler, which receives viewLayer and so probably reports the problem there, and progress is hidden just before it runs. The save has its own subscription, so its failure does not end the click stream, and the button still responds afterwards. uiState is untouched by a failure, which means that toggledDhhValue still differs from isDhhOnFile and the next press tries the save again. One rough edge remains: when the failure follows the sex-assigned-at-birth sheet, the loaded family list is not refreshed here, so the next press probably opens that sheet again.

Two assumptions need confirming. The success handler used today is passed without any argument, so it probably does nothing, and my lambda takes its place. The relaunch also relies on updateIsDhh signalling success through the first subscribe callback. If it could complete without emitting anything, progress would stay up and the step would never advance. The present call already passes a success callback and an error callback, which fits, but the controller's return type is worth a look.

A test should use a controller whose updateIsDhh result can be held back. Before it emits, neither finish nor startActivityFindProvider may have been called, and switchActiveSessionTo must not have been called either. After success, each is called once for selected patient 15 with active patient 12. After an error, none of them is called, progress is hidden, and a further press calls updateIsDhh again. Separate cases should cover a second press during the save, which must start nothing, and equal DHH values, which must relaunch without any save.

@@ -5,9 +5,10 @@
  * members eligible for the payload's provider type together with account details. It then listens
  * for UI actions, the floating action button and the add-dependent link. Pressing continue picks
  * the patient to work with and either shows a bottom sheet to collect sex assigned at birth or
- * calls switchPatientProfile. switchPatientProfile switches the active session if needed, saves a
- * changed DHH value, finishes this activity and relaunches find-provider with an
- * AfterSwitchProfile destination.
+ * calls switchPatientProfile. switchPatientProfile saves a changed DHH value first and waits for
+ * the result. Only when nothing had to be saved, or the save succeeded, does it switch the active
+ * session if needed, finish this activity and relaunch find-provider with an AfterSwitchProfile
+ * destination. If the save fails, the user stays on this step and can press continue again.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.confirmpatient
 
@@ -46,6 +47,11 @@
             private val analyticsEventTracker: AnalyticsEventTracker)
     : FwfRodeoWizardStepMediator<MdlRodeoLaunchDelegate, MdlFindProviderConfirmPatientWizardStepView, MdlFindProviderConfirmPatientWizardStepController, MdlFindProviderWizardPayload>(launchDelegate, viewLayer, controller, subscriptionManager, wizardDelegate) {
 
+    // True while a changed DHH value is being saved. The step ignores the continue button, the
+    // add-dependent link and UI actions during that time, because a successful save closes this
+    // screen.
+    private var isSavingDhh = false
+
     // Calls the base implementation before initView, so the base inflate handling runs ahead of
     // this step's view setup.
     override fun onPostInflateView() {
@@ -73,7 +79,9 @@
     // add-family-member is launched, the error path only hides it, and onActivityResultOk or
     // onActivityResultCancel hides it when that screen returns.
     private fun onAddDependentClickSubscription() {
+        // Ignored during a DHH save, since the relaunch that follows would cover the new screen.
         viewLayer.onAddDependentClickObservable
+                .filter { !isSavingDhh }
                 .doOnNext { viewLayer.trackAddDependentEvent() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { viewLayer.showProgress() }
@@ -82,12 +90,15 @@
     }
 
     private fun onFabContinueButtonSubscription() {
-        // Each click tracks submit and then fetches the active patient id, but a selected id in
-        // uiState takes priority. With selected 15 and active 12 the flow works with 15; with no
-        // selection it works with 12.
+        // A click during a DHH save is dropped before it is tracked. Any other click tracks submit
+        // and then fetches the active patient id, but a selected id in uiState takes priority. With
+        // selected 15 and active 12 the flow works with 15; with no selection it works with 12.
+        // The rest runs on the main thread, because saving a DHH change shows progress.
         viewLayer.mFloatingActionButton.clickObservable
+                .filter { !isSavingDhh }
                 .doOnNext { viewLayer.trackSubmitEvent() }
                 .flatMap { controller.activePatientId().toObservable() }
+                .observeOn(AndroidSchedulers.mainThread())
                 .map { activePatientId -> // Switch Active Patient if necessary
                     val patientIdToWorkWith = viewLayer.uiState.confirmPatientSelectedPatientId ?: activePatientId
 
@@ -180,7 +191,9 @@
     }
 
     private fun startSubscriptionUiSubject() {
+        // Actions are ignored during a DHH save, so uiState keeps the values that were submitted.
         viewLayer.uiObservable
+                .filter { !isSavingDhh }
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { uiAction ->
                     when (uiAction) {
@@ -213,31 +226,53 @@
                 .bindTo(this)
     }
 
-    private fun updatePatientSubscription(patientId: Int?, isDhh: Boolean?) {
-        // A null patient id skips the update entirely, and a null DHH value is saved as false.
-        if (patientId != null) {
-            controller.updateIsDhh(patientId, isDhh ?: false)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(MdlFindProviderConfirmPatientWizardStepMediatorUpdatePatientSubscriptionClosure1x1, MdlFindProviderConfirmPatientWizardStepMediatorUpdatePatientSubscriptionClosure1x2(viewLayer))
-                .bindTo(this)
-        }
+    // Saves the DHH value, with null saved as false, and calls onSaved only after the save has
+    // succeeded. Progress is shown while the save runs and is hidden on success and on error.
+    // doFinally also clears isSavingDhh on disposal, so the step cannot stay blocked.
+    private fun updatePatientSubscription(patientId: Int, isDhh: Boolean?, onSaved: () -> Unit) {
+        controller.updateIsDhh(patientId, isDhh ?: false)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                isSavingDhh = true
+                viewLayer.showProgress()
+            }
+            .doOnError { viewLayer.hideProgress() }
+            .doFinally { isSavingDhh = false }
+            .subscribe({
+                viewLayer.hideProgress()
+                onSaved()
+            }, MdlFindProviderConfirmPatientWizardStepMediatorUpdatePatientSubscriptionClosure1x2(viewLayer))
+            .bindTo(this)
     }
 
     // showMessage defaults to false. Only onSubmitPersonalInfo passes true, which adds the
     // profile-updated message id to the destination.
     private fun switchPatientProfile(newPatientId: Int?, activeSessionId: Int, showMessage: Boolean = false) {
+        // Two quick clicks can both get here, because the active patient id is fetched in between.
+        // The second one must not start another save.
+        if (isSavingDhh) {
+            return
+        }
+
         val patientIdToWorkWith = newPatientId ?: activeSessionId
-
-        // With newPatientId null and active 12 it works with 12 and makes no switch; with
-        // newPatientId 15 the session is switched to 15 before the relaunch.
+        val toggledDhhValue = viewLayer.uiState.toggledDhhValue
+
+        // DHH is saved only when the toggle differs from the value on file. The relaunch then waits
+        // for the save, and a failed save leaves both the session and this screen as they are.
+        if (toggledDhhValue != viewLayer.uiState.isDhhOnFile) {
+            updatePatientSubscription(patientIdToWorkWith, toggledDhhValue) {
+                relaunchFindProvider(patientIdToWorkWith, activeSessionId, showMessage)
+            }
+        } else {
+            relaunchFindProvider(patientIdToWorkWith, activeSessionId, showMessage)
+        }
+    }
+
+    // Working with 12 while 12 is active makes no switch; working with 15 switches the session to
+    // 15 before the relaunch.
+    private fun relaunchFindProvider(patientIdToWorkWith: Int, activeSessionId: Int, showMessage: Boolean) {
         if (patientIdToWorkWith != activeSessionId) {
             launchDelegate.switchActiveSessionTo(patientIdToWorkWith)
-        }
-
-        // DHH is saved only when the toggle differs from the value on file. The update is started
-        // but not awaited before the activity is finished below.
-        if (viewLayer.uiState.toggledDhhValue != viewLayer.uiState.isDhhOnFile) {
-            updatePatientSubscription(patientIdToWorkWith, viewLayer.uiState.toggledDhhValue)
         }
 
         /**
@@ -264,16 +299,18 @@
     }
 
     // Saves the chosen value first, then reads the active patient id and switches profile with the
-    // message shown. Progress appears on subscribe and hides on success.
+    // message shown. Progress appears on subscribe and hides just before the profile switch, which
+    // shows its own progress if a DHH change still has to be saved.
     internal fun onSubmitPersonalInfo(patientIdToWorkWith : Int, sexAssignedAtBirth: Int) {
         controller.updateSexAssignedAtBirth(patientIdToWorkWith, sexAssignedAtBirth)
             .flatMap { controller.activePatientId().toSingle() }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { viewLayer.hideProgress() }
             .map { activePatientId ->  // Switch Active Patient if necessary
                 switchPatientProfile(viewLayer.uiState.confirmPatientSelectedPatientId,activePatientId, true)
             }
             .doOnSubscribe{viewLayer.showProgress()}
-            .subscribe({viewLayer.hideProgress()}, MdlFindProviderConfirmPatientWizardStepMediatorOnSubmitPersonalInfoClosure5(viewLayer))
+            .subscribe({}, MdlFindProviderConfirmPatientWizardStepMediatorOnSubmitPersonalInfoClosure5(viewLayer))
             .bindTo(this)
     }
     private fun collectSexAssignedAtBirth(patientIdToWorkWith : Int){
